The resource-count check in the Robolectric resource tests fails with only two numbers: the expected total and the actual one. When someone adds or removes a resource, the failure does not say which resource type changed. The maintainer then has to work out by hand where the difference came from, across every nested class of R. The failure message should list how many fields each resource type has, so the moved type is obvious at a glance. The expected total and every existing assertion stay exactly as they are.

The test everyFieldNamesItsResourceAndIsFoundByName walks every nested class of R and every declared field in each one. For each field it checks the type name, entry name and package name against the resource table, and checks that getIdentifier maps back to the same id. Each field it visits bumps a single int counter, fields. The test ends with assertEquals(501, fields). The comment above that line says the total is there to make the test fail whenever a resource is added or removed without the number being updated.

That purpose is met, but the failure it produces is thin. JUnit's assertEquals without a message prints only "expected:<501> but was:<502>" or similar. The loop already knows each field's type, because type.getSimpleName() is computed for the "where" label, but that knowledge is lost once the counter is bumped. The person who sees the failure learns that something moved. They do not learn whether it is a drawable, a string, an array or a colour, and in an icon pack the drawable count is by far the likeliest to drift.

What I want is for the count assertion to carry a per-type breakdown in its message. I keep a Map from type name to field count next to the existing counter and bump it with merge(type.getSimpleName(), 1, Integer::sum) right beside fields++. I use a TreeMap so the types come out in alphabetical order. The message is then stable from run to run and two failing runs can be compared line by line. The order of getDeclaredClasses is not guaranteed, so a LinkedHashMap filled in discovery order would not give that. A small private static helper, breakdown, turns the map into one "type: n" line per entry. The assertion becomes assertEquals("resource fields by type:" + breakdown(byType), 501, fields).

I considered dropping the int counter and summing the map instead. But fields is what the assertion compares, and keeping it exactly as it is leaves the check unchanged. Only the message is new. I also considered pinning an expected count per type, one assertion each. That would be a stricter test, but it would need per-type numbers I would have to pin down first, and the task is about diagnosing the existing total, not adding new totals. The breakdown gives the maintainer exactly the numbers needed to update 501 with confidence, without adding new places that must be kept in sync.

The example shows the difference. Suppose one new icon lands in the drawable folder. Today the failure reads "expected:<501> but was:<502>" and nothing more. With the breakdown, the message starts with "resource fields by type:" and then lists each type on its own indented line, such as "  array: …", "  bool: …", "  drawable: …" and so on, with the actual counts from that run. Compared with the previous run's output, the drawable line is one higher. If the count still matches, the message is still built but never shown in a report, and the test behaves exactly as before.

There are a few edge cases. A nested class of R with no fields never reaches the merge call, so it simply does not appear in the breakdown. That is fine, because it contributes nothing to the total either. The merge call comes after the four per-field assertions, like fields++. If one of those assertions fails first, the test stops with that field's own "where" message, so the breakdown only matters for the final count check. The helper starts each entry with a newline and two spaces, which keeps the listing readable in IDE and Gradle reports.

The only import changes are java.util.Map and java.util.TreeMap, both from the standard library. Entries are read through Map.Entry, which needs no separate import. No other test in the class is touched, and the shared Resources field is only read, as the class comment promises. The comment above the final assertion has to change, because it currently explains only the total. It should now say that the message also lists the count for each type, so the drift can be traced.

The behaviour to pin down is simply that the assertion still compares 501 with the real field count. Its pass or fail outcome is unchanged, and only the text on failure grows. No new test case is needed for the helper itself, since it only formats a diagnostic string. Its output is exercised whenever the total drifts.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
     @Test
     public void everyFieldNamesItsResourceAndIsFoundByName() throws Exception {
         int fields = 0;
+        // Counts per resource type, kept in name order so a failing total reads the same way on
+        // every run.
+        Map<String, Integer> byType = new TreeMap<>();
         // Each nested class of R stands for one resource type, and its simple name must match the
         // type name the table reports; for example, a field in R.bool must resolve to type "bool".
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -43,12 +48,14 @@
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
                 assertEquals(where, "com.velnovik.sample", res.getResourcePackageName(id));
                 assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(), "com.velnovik.sample"));
+                byType.merge(type.getSimpleName(), 1, Integer::sum);
                 fields++;
             }
         }
         // The total makes the test fail whenever a resource is added or removed without this
-        // number being updated.
-        assertEquals(501, fields);
+        // number being updated; the message lists the count for each type so the drift can be
+        // traced to the type that moved.
+        assertEquals("resource fields by type:" + breakdown(byType), 501, fields);
     }
 
     @Test
@@ -91,4 +98,16 @@
             assertEquals(48, icon.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Lists each resource type with its field count, one per line, so a failing total shows which
+     * types moved.
+     */
+    private static String breakdown(Map<String, Integer> byType) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : byType.entrySet()) {
+            out.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return out.toString();
+    }
 }
